When the HTTP, SSH and SNMP probes name different vendors for one host, the fingerprint shows no sign of it. The confidence comes only from the probes that back the winner, so a contested answer looks as certain as an undisputed one, and the losing vendors vanish. Choose the winning vendor as today, but lower its confidence when other probes contradict it, more so for the more trusted probes. Say in the info text which vendors were named instead and by which probes. Hosts whose probes agree, or where only one names a vendor, must get exactly the result they get now.

The scoring step collects one `VendorEvidence` per vendor name, adds each probe's weight to it, and then picks a single `best` with the `compareBy` chain. From there on only `best` matters. The confidence is derived from the size of `best.sources` and from `best.bestSourceWeight`, and the fingerprint is built from `best` alone. Whatever else ended up in `evidence` is never looked at again.

That is fine when every probe that answers says the same thing, but it hides the one situation where a reader most needs a warning. An address can sit behind a forwarding device, so that the web page and the SSH banner belong to different machines, or a web interface can mention a vendor that did not make the box. In both cases the probes contradict each other, and the current result looks exactly like a clean one.

Take a host where SSH maps to vendor A, HTTP maps to vendor B, SNMP says nothing, and A wins. Today `sources.size` is 1 and `bestSourceWeight` is 88, so the `>= 86` branch gives a confidence of 84. If HTTP had been silent, the answer would also be 84. The contradiction costs nothing, and vendor B is mentioned nowhere in the fingerprint.

The second example is milder. SSH and SNMP both say A while HTTP says B. Now there are two sources with a best weight of 96, so the confidence is `min(106, 94)`, which is 94. That is the same number as for two agreeing probes and a quiet third one, although one probe out of three actively disagrees.

I want to leave the choice of winner alone and act only on what is reported about it. The comparison that picks `best` already has all the candidates in front of it, and nothing suggests that it picks badly. What is missing is an honest statement of how contested the pick was. Touching the scores instead would risk changing which vendor wins, and that is a different question from how sure we are.

For the size of the reduction I use the weights the probes already carry. Each probe that backs another vendor takes a quarter of its own weight off the confidence: 24 points for SNMP at 96, 22 for SSH at 88 and 14 for HTTP at 56. A contradiction from a trusted probe therefore hurts more than one from a web page, and there is no second table of trust to keep in step with the first.

The obvious alternative is to compare the winner's score with the runner-up's and scale by the margin. I decide against it because the score also contains `FingerprintRegistry.vendorBonus(vendor)`. That bonus expresses a preference for certain vendors, not the reliability of a reading, so a margin built on it would make the same contradiction look serious for one vendor and trivial for another. The probe weights are free of that.

Another option would be to refuse an answer when the probes disagree and return "no fingerprint". That throws away a useful best guess, and the blank vendor would then be recorded as a failed attempt for the host, although its probes did answer. A lower number with an explanation serves the user better than an empty result.

Under the new lines the first example gives 84 minus 14, so 70, and the info text reads "conflict: vendor B (http)". The second gives 94 minus 14, so 80, with the same text. If all three probes name different vendors and SNMP wins, the confidence is 88 minus 22 minus 14, which is 52, and both losers are listed, the one from SSH first because its weight is higher.

The reduction cannot push the value out of range. The lowest starting point is 72, for a lone HTTP winner, and the most that SSH and SNMP can take from it is 46, which leaves 26. I still keep the `coerceIn(0, 100)` at the point where the fingerprint is built, since it costs nothing and covers a later change of weights.

Since the weights are now needed in two places, the `when` over the source name becomes `sourceWeight`, with the same values and the same fallback of 48. The confidence ladder moves into `agreementConfidence` with its thresholds intact, so the two ideas, how well the winner is supported and how strongly it is opposed, can be read separately and subtracted in one line.

One edge case is spelling. `evidence` is keyed by the exact string that comes back from `normalizeVendor`, so two entries could differ only in case or surrounding blanks. Counting those as opponents would be wrong, so `rivalsOf` compares trimmed names without regard to case. Whether `normalizeVendor` can return two really different names for one maker, or pass through text that is no vendor at all, still has to be checked, because either would show up as a conflict.

For callers the type and its fields stay as they are. `SuspendTask` simply pairs the fingerprint with its key and returns it, so it needs no change. Code further along probably displays the confidence or compares it with a limit, and such a limit should be checked against the lower values. When there is no rival I build the fingerprint without passing an info text, as happens today, so its default is preserved whatever it is. The `sources` set still holds only the probes that back the winner.

A test should pin down the undisputed cases first: SSH alone stays at 84, HTTP alone at 72, and SSH with SNMP at 94, each with the default info text. Then it should cover one probe against one, two against one and a three-way split, checking the winner, the confidence, the text and its order. A last case with two names that differ only in case should show no conflict and no reduction.

@@ -2,7 +2,9 @@
  * Runs a streamed IP scan over the connection's client session, pushing snapshots of the shared
  * results map into a channel while a separate coroutine publishes progress. It also identifies a
  * host's vendor by running HTTP, SSH and SNMP probes in parallel and scoring the vendors they
- * report. Successful fingerprints are cached in FingerprintRegistry.cache under the MAC address,
+ * report. If they name different vendors, the best one still wins, but with less confidence and
+ * with the others listed in the info text. Successful fingerprints are cached in
+ * FingerprintRegistry.cache under the MAC address,
  * or the host if there is none, and failures are counted per host in FingerprintRegistry.failures
  * to drive a backoff.
  */
@@ -34,6 +36,10 @@
 import kotlin.math.min
 
 object ButtonContent {
+
+    // A probe that names a vendor other than the winner takes its own weight divided by this off
+    // the confidence, so SNMP (96) costs 24 points, SSH (88) costs 22 and HTTP (56) costs 14.
+    private const val DISSENT_DIVISOR = 4
 
     suspend fun <V> runIpScan(
         scope: CoroutineScope,
@@ -115,15 +121,7 @@
             for ((source, text) in probes) {
                 val vendor = FingerprintRegistry.normalizeVendor(text)
                 if (!vendor.isBlank()) {
-                    val weight = when (source.lowercase(Locale.ROOT)) {
-                        "telnet" -> 64
-                        "ssh" -> 88
-                        "http" -> 56
-                        "snmp" -> 96
-                        "cache" -> 50
-                        "certificate" -> 92
-                        else -> 48
-                    }
+                    val weight = sourceWeight(source)
                     val entry = evidence.getOrPut(vendor) { VendorEvidence(vendor) }
                     entry.sources.add(source)
                     // Each agreeing source adds its weight plus the vendor bonus. For example, if
@@ -148,20 +146,10 @@
                 )
                 if (best != null) {
                     val sources = best.sources
-                    // Worked cases: two sources with a best weight of 96 give min(106, 94) = 94. A
-                    // single SSH source (88) gives 84, and a single HTTP source (56) gives 72.
-                    val confidence = if (sources.size >= 3) {
-                        96
-                    } else if (sources.size == 2) {
-                        min(best.bestSourceWeight + 10, 94)
-                    } else {
-                        when {
-                            best.bestSourceWeight >= 90 -> 88
-                            best.bestSourceWeight >= 86 -> 84
-                            best.bestSourceWeight >= 62 -> 76
-                            else -> 72
-                        }
-                    }
+                    val rivals = rivalsOf(best, evidence.values)
+                    // Worked cases: SSH and SNMP agreeing against HTTP give 94 - 14 = 80, and SSH
+                    // alone against HTTP gives 84 - 14 = 70. Without rivals nothing is taken off.
+                    val confidence = agreementConfidence(best) - dissentPenalty(rivals)
                     // Sources are sorted before joining, so the set built at construction comes
                     // from a stable "http+snmp+ssh"-style string.
                     val sourceText = sources.sorted().joinToString("+")
@@ -181,14 +169,28 @@
                     } else {
                         NetworkDeviceRole.BRIDGE
                     }
-                    result = VendorFingerprint(
-                        vendor = vendor,
-                        model = vendor,
-                        role = role,
-                        confidence = confidence.coerceIn(0, 100),
-                        sources = sourceText.split("+").filter { !it.isBlank() }.toSet(),
-                        apCapable = apVendor
-                    )
+                    val sourceSet = sourceText.split("+").filter { !it.isBlank() }.toSet()
+                    // An undisputed vendor keeps the default info text.
+                    result = if (rivals.isEmpty()) {
+                        VendorFingerprint(
+                            vendor = vendor,
+                            model = vendor,
+                            role = role,
+                            confidence = confidence.coerceIn(0, 100),
+                            sources = sourceSet,
+                            apCapable = apVendor
+                        )
+                    } else {
+                        VendorFingerprint(
+                            vendor = vendor,
+                            model = vendor,
+                            role = role,
+                            confidence = confidence.coerceIn(0, 100),
+                            sources = sourceSet,
+                            apCapable = apVendor,
+                            infoText = describeDissent(rivals)
+                        )
+                    }
                 } else {
                     result = VendorFingerprint(infoText = "no fingerprint")
                 }
@@ -204,4 +206,44 @@
         failures[host] = FailureEntry((failures[host]?.attempts ?: 0) + 1)
         return VendorFingerprint(infoText = "no fingerprint")
     }
+
+    // How far each kind of source is trusted to name the vendor.
+    private fun sourceWeight(source: String): Int = when (source.lowercase(Locale.ROOT)) {
+        "telnet" -> 64
+        "ssh" -> 88
+        "http" -> 56
+        "snmp" -> 96
+        "cache" -> 50
+        "certificate" -> 92
+        else -> 48
+    }
+
+    // The confidence the winner earns from its own sources. Two sources with a best weight of 96
+    // give min(106, 94) = 94, a single SSH source (88) gives 84 and a single HTTP source (56) 72.
+    private fun agreementConfidence(best: VendorEvidence): Int = when {
+        best.sources.size >= 3 -> 96
+        best.sources.size == 2 -> min(best.bestSourceWeight + 10, 94)
+        best.bestSourceWeight >= 90 -> 88
+        best.bestSourceWeight >= 86 -> 84
+        best.bestSourceWeight >= 62 -> 76
+        else -> 72
+    }
+
+    // Every other vendor that was named, most trusted source first. Names that differ from the
+    // winner only in case or surrounding blanks do not count as a contradiction.
+    private fun rivalsOf(best: VendorEvidence, all: Collection<VendorEvidence>): List<VendorEvidence> {
+        val winner = best.vendor.trim()
+        return all
+            .filter { !it.vendor.trim().equals(winner, ignoreCase = true) }
+            .sortedByDescending { it.bestSourceWeight }
+    }
+
+    private fun dissentPenalty(rivals: List<VendorEvidence>): Int =
+        rivals.flatMap { it.sources }.sumOf { sourceWeight(it) / DISSENT_DIVISOR }
+
+    // Gives text such as "conflict: vendor B (http); vendor C (snmp)".
+    private fun describeDissent(rivals: List<VendorEvidence>): String =
+        rivals.joinToString("; ", prefix = "conflict: ") { rival ->
+            rival.vendor.trim() + " (" + rival.sources.sorted().joinToString("+") + ")"
+        }
 }
